The cache can say whether a user is logged in, but not since when. The login flag is a bare boolean, so analytics code cannot tell a fresh login from one that is weeks old.

Please let callers read the time at which the current login began, as epoch milliseconds. Code that already sets the login flag should get this without changes. Setting the flag again during a login must not move the time. Logging out or clearing the cache must forget it. When the time is unknown, as for logins stored before this feature exists, the answer should be null, not a guess.

Today the login state is one boolean. The isLoggedIn getter reads Key.IS_LOGGED_IN with a default of false, and putLoggedIn writes that same key and does nothing else. The moment at which the flag changes from false to true passes through putLoggedIn, but no trace of it is kept. Whoever reads the preferences afterwards sees true and cannot tell whether the login began a minute ago or last month.

The cache is the right place to record this, because every change of the flag made through its Editor passes through putLoggedIn or clear. I could instead add a plain setter for the time and leave it to callers to invoke it next to putLoggedIn. Then each login path would have to remember a second call, and a forgotten one would leave the flag and the time contradicting each other. If putLoggedIn maintains both entries, they go into the same SharedPreferences.Editor and are applied together.

The difficulty is that putLoggedIn(true) does not always mean a new login. An app may well repeat it while the user is already logged in, and the start time must survive that. The Editor therefore has to know the state from which it starts. At present it receives only prefs.edit(), which offers no way to read values. I will have edit() pass the current isLoggedIn as well, and let the Editor hold it in a private loggedIn variable. That constructor parameter gets a default of false, so an Editor built from a SharedPreferences.Editor alone still compiles, although edit() remains the way to obtain one that knows the stored state.

With that, putLoggedIn has three cases. A false value removes the stored time. A true value after a logged-out state writes System.currentTimeMillis(). A true value after a logged-in state leaves the time alone. In every case loggedIn takes the new value, so the rule also holds within one chain: putLoggedIn(false).putLoggedIn(true) counts as a new login even though nothing has been applied in between. The clear function must set loggedIn to false for the same reason, because a chain that clears and then logs in also starts a new login.

Take a cache whose flag is false, and suppose putLoggedIn(true).apply() runs when the clock reads 1000000 and again when it reads 1500000. Under the present lines the only result is that isLoggedIn returns true, and neither number is kept. Under the new lines the first call stores 1000000. The second call comes from a new edit(), which sees isLoggedIn as true, so it writes only the flag and loggedInSince still returns 1000000. If putLoggedIn(false).apply() follows, loggedInSince returns null.

Existing installations need some care. A user who logged in before this feature exists has the flag set to true and no stored time. It would be easy to fill the gap at the next putLoggedIn(true), but that would present the time of a repeated call as the time of the login. Since the decision depends on the flag and not on whether a time is present, such a login keeps returning null until the user logs out and in again. I prefer an honest unknown to a plausible wrong number in analytics data.

For the clock I use wall time, not the time since boot. The value sits in a preferences file and has to keep its meaning after the device restarts, which a boot-relative counter does not. The price is that a user who changes the device clock shifts any duration computed from it, and the comment on the getter should say so. The getter reads the entry once with a default of 0 and maps anything that is not positive to null, so a missing entry never shows up as a login in 1970.

The new entry uses its own key, and the existing keys and their types stay as they are, so saved data remains readable. The clear function has to remove the new key too, and its comment about six keys must then speak of seven. Changing the user id is deliberately not treated as a login: I know that RealAnalyticsManager calls putUserId on its own, and that chain touches neither the flag nor the time. Two editors opened before either is applied could both see a logged-out state, in which case the later apply wins. The two times would normally be close together, so I accept that.

Tests should pin down the transitions. A first login yields a time between the clock readings taken before and after the call, and a repeated putLoggedIn(true) through a new edit() leaves it equal. Logout and clear each give null, while a logout followed by a login in one chain gives a new time. One more case should store the flag as true directly in the preferences without a time, call putLoggedIn(true), and expect null. That is the case which a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Keeps login state, user ids, login and logout methods and the easy id in one private
+ * Keeps login state, login time, user ids, login and logout methods and the easy id in one private
  * SharedPreferences file shared through a single instance. Each getter reads the stored value
  * again on every access. Writes go through a chained Editor, and nothing is persisted until its
- * apply() is called.
+ * apply() is called. The login time has no setter of its own: it follows the login state.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -32,6 +32,7 @@
         const val LOGIN_METHOD = "loginMethod"
         const val LOGOUT_METHOD = "logoutMethod"
         const val EASY_ID = "easyId"
+        const val LOGIN_TIME = "loginTime"
     }
 
     private val prefs = context.getSharedPreferences(
@@ -39,6 +40,13 @@
     )
 
     val isLoggedIn: Boolean get() = prefs.getBoolean(Key.IS_LOGGED_IN, false)
+
+    /**
+     * Returns the wall clock time, in epoch milliseconds, at which the current login began. The
+     * result is null when nobody is logged in, and also when the login was stored without a time.
+     * Durations computed from this value are affected by changes to the device clock.
+     */
+    val loggedInSince: Long? get() = prefs.getLong(Key.LOGIN_TIME, 0L).takeIf { it > 0L }
 
     /**
      * Returns the stored user id when it is non-empty and otherwise falls back to the broadcasted
@@ -60,20 +68,39 @@
 
     /**
      * Each call wraps a fresh SharedPreferences.Editor, so changes from separate calls are not
-     * batched together.
+     * batched together. The Editor starts from the login state stored at the time of the call.
      */
-    internal fun edit() = Editor(prefs.edit())
+    internal fun edit() = Editor(prefs.edit(), isLoggedIn)
 
-    class Editor(private val editor: SharedPreferences.Editor) {
+    class Editor(
+        private val editor: SharedPreferences.Editor,
+        // The login state including the changes made so far through this Editor.
+        private var loggedIn: Boolean = false
+    ) {
         // Each put returns this Editor for chaining. For SharedPreferences, passing a null string
         // is the same as removing that key.
-        fun putLoggedIn(value: Boolean) = apply { editor.putBoolean(Key.IS_LOGGED_IN, value) }
+
+        /**
+         * Also maintains the login time. A change from logged out to logged in records the current
+         * time, and logging out removes it. Passing true during a login leaves the time as it is,
+         * even if it is missing, because the real start of that login is then unknown.
+         */
+        fun putLoggedIn(value: Boolean) = apply {
+            editor.putBoolean(Key.IS_LOGGED_IN, value)
+            if (!value) {
+                editor.remove(Key.LOGIN_TIME)
+            } else if (!loggedIn) {
+                editor.putLong(Key.LOGIN_TIME, System.currentTimeMillis())
+            }
+            loggedIn = value
+        }
         fun putUserId(value: String?) = apply { editor.putString(Key.USER_ID, value) }
         fun putBroadcastedUserId(value: String?) = apply { editor.putString(Key.BROADCASTED_USER_ID, value) }
         fun putLoginMethod(value: String?) = apply { editor.putString(Key.LOGIN_METHOD, value) }
         fun putLogoutMethod(value: String?) = apply { editor.putString(Key.LOGOUT_METHOD, value) }
         fun putEasyId(value: String?) = apply { editor.putString(Key.EASY_ID, value) }
-        // Removes only these six keys and leaves any other entries in the file untouched.
+        // Removes only these seven keys and leaves any other entries in the file untouched. A
+        // putLoggedIn(true) later in the same chain counts as a new login.
         fun clear() = apply {
             editor.remove(Key.IS_LOGGED_IN)
             editor.remove(Key.USER_ID)
@@ -81,6 +108,8 @@
             editor.remove(Key.LOGIN_METHOD)
             editor.remove(Key.LOGOUT_METHOD)
             editor.remove(Key.EASY_ID)
+            editor.remove(Key.LOGIN_TIME)
+            loggedIn = false
         }
         // Commits the changes to memory at once and writes them to disk in the background.
         fun apply() = editor.apply()
